The statistics list can never show a selection. Every entry is built unchecked and nothing changes that afterwards: a tap only shows a toast and a long press does nothing. Users should be able to mark entries. A tap anywhere on a row should check it, or uncheck it if it is already checked, with today's toasts unchanged. Several rows may be checked at once, and a long press on any row should clear them all. The marks must still be there when the list's view is rebuilt or the screen is recreated, for example on rotation, so that users don't lose their selection.

The entries already carry a check flag, but nothing uses it. addData creates nine StoreClassInfo objects and calls setIscheck(false) on each. onItemClick only picks between two toast texts by view id, and onItemLongClick has an empty body. So the flag has one possible value for the life of the screen, and the list can't hold a selection even though its data model has a place for one.

The first question is where the selection lives. The obvious place is the flag on the items in mDatas, but addData assigns a new ArrayList and builds new objects on every call, and initView calls it while setting up the view. If the fragment returns from the back stack, its view is built again and marks kept only on the items go with the old ones. So I keep a boolean per position in the fragment, mChecked, and let addData copy from it. The items stay what the adapter reads, and the array is what survives.

Take a tap on the fourth row, position 3, whose content is "93". At present it shows "ll_sell==3" if the tapped view is rl_onclick and "onItemClick==3" otherwise, and the item stays unchecked. With the new lines the same toast appears, mChecked[3] becomes true, the item gets setIscheck(true), and its row is redrawn. A second tap flips both back to false. If the view is rebuilt between the two taps, addData gives the new "93" item a true flag, where today it gives false.

I flip the mark for both kinds of tap rather than for rl_onclick alone. The listener treats the two as taps on the same position and differs only in the text, and nothing in it suggests that one of them means "select". Limiting the mark to one view would leave part of the row that answers a tap with a toast but doesn't select, which is hard to explain to a user. The toast branches stay exactly as they are.

For the long press, the callback decides the design. onItemLongClick receives only a View and no position, so an action on one row would first have to work out which row it was. Clearing the whole selection needs no position, and it is useful once several rows can be checked. clearChecked goes through the array and touches only the marked positions. With rows 1 and 3 checked, it unchecks and redraws those two and leaves the other seven alone. With nothing checked it does nothing.

Both actions go through one small helper, setChecked, which writes the array, the item and the row notification together. The array and the items hold the same fact twice, so I want a single place that changes them. I notify with notifyItemChanged for the affected position rather than redrawing the whole list, because a tap changes only one row. That call needs the adapter after initView has returned, so the local statistcsAdapter becomes the field mAdapter. Its construction, layout manager and listener wiring stay in the same order.

Recreating the screen is a separate case, because then the fragment object itself is new and its fields start empty. onSaveInstanceState stores the array in the bundle and onCreate reads it back. A boolean array goes into a Bundle directly, so no conversion is needed. The key names the statistics screen, since the base class may put its own values into the same bundle.

initView also receives a savedInstanceState, so restoring there looks natural, but it has a gap. A fragment on the back stack can be recreated without its view being built. If the screen is then recreated once more, onSaveInstanceState would write an array that nobody had filled, and the marks would be gone. onCreate runs for every new instance whether or not a view follows, so restoring there closes that hole. It also runs before any view is created, so addData sees the restored marks.

Two bounds need care. The position comes from the adapter, and a RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound. Today that would only give an odd toast, but as an index it would throw, so toggleChecked ignores anything outside the array. On restore I accept the saved array only if its length equals the item count. Otherwise the fresh, all-false array stays in use.

The array and the loop in addData must agree on their size, so the literal 9 becomes ITEM_COUNT and both use it. The content still runs from "90" to "98". Three comments would become false: the file header, which speaks only of toasts, the listener's description, and the line in addData saying every item starts unchecked. All three now describe the marks.

Some things depend on StatistcsAdapter and still have to be checked. It probably reads the flag when it binds a row, since the model has one; if it doesn't, the state would be right but invisible. Its long-click handler should also consume the event, or the release would count as a tap and check the pressed row again right after the clear. The generated view binding only holds the fragment as its target, so none of this affects it.

A test should pin down the state rather than the drawing. Tapping position 3 should check only that item, and tapping it again should uncheck it. A long press after tapping 1 and 3 should leave all nine unchecked. Recreating the fragment with 3 checked should bring back "93" checked and the rest not, including when it is recreated twice with no view built in between. A tap reported at -1 should change nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of nine locally built StoreClassInfo items in a RecyclerView, with a toast
- * for each tap. initView builds the adapter from addData and attaches the click listener. The view
+ * Shows a vertical list of nine locally built StoreClassInfo items in a RecyclerView. A tap shows a
+ * toast and flips the item's check mark, and a long press clears all marks. The marks are kept when
+ * the view is rebuilt and are saved with the fragment's state.
+ * initView builds the adapter from addData and attaches the click listener. The view
  * is bound by ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.android.jinvovocni.ui.store.fragment;
@@ -27,7 +29,16 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment {
+    private static final String STATE_CHECKED = "statistics_checked";
+    private static final int ITEM_COUNT = 9;
+
     private List<StoreClassInfo> mDatas;
+    private StatistcsAdapter mAdapter;
+    /**
+     * Check mark of each item by position. It is kept apart from mDatas because addData builds new
+     * items every time it is called.
+     */
+    private boolean[] mChecked = new boolean[ITEM_COUNT];
 
     @BindView(R.id.recycler_statisticcs)
     RecyclerView recyclerStatisticcs;
@@ -35,11 +46,13 @@
 
     /**
      * A tap on rl_onclick shows one toast, and a tap on any other view shows another; both include
-     * the position.
+     * the position. Either tap also flips the check mark of the item, and a long press clears the
+     * marks of all items.
      */
     private StatistcsAdapter.OnItemClickListener MyItemClickListener = new StatistcsAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, StatistcsAdapter.ViewName name, int position) {
+            toggleChecked(position);
             int id = view.getId();
             if (id != R.id.rl_onclick) {
                 ToastUtil.showToast(getActivity(), "onItemClick==" + position);
@@ -50,6 +63,7 @@
 
         @Override
         public void onItemLongClick(View view) {
+            clearChecked();
         }
     };
 
@@ -60,29 +74,73 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        StatistcsAdapter statistcsAdapter = new StatistcsAdapter(getActivity(), addData());
+        mAdapter = new StatistcsAdapter(getActivity(), addData());
         // Vertical, non-reversed linear layout. Nested scrolling is turned off on the next lines.
         recyclerStatisticcs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerStatisticcs.setAdapter(statistcsAdapter);
+        recyclerStatisticcs.setAdapter(mAdapter);
         //禁止滑动
         recyclerStatisticcs.setNestedScrollingEnabled(false);
-        statistcsAdapter.setOnItemClickListener(MyItemClickListener);
+        mAdapter.setOnItemClickListener(MyItemClickListener);
     }
 
     /**
      * Calls initData on the superclass, then builds nine items. Content is "9" followed by the
-     * index, so it runs from "90" to "98", and every item starts unchecked.
+     * index, so it runs from "90" to "98", and every item takes its check mark from mChecked.
      */
     protected List<StoreClassInfo> addData() {
         super.initData();
         mDatas = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             StoreClassInfo info = new StoreClassInfo();
             info.setContent("9" + i);
-            info.setIscheck(false);
+            info.setIscheck(mChecked[i]);
             mDatas.add(info);
         }
         return mDatas;
+    }
+
+    /**
+     * Flips the check mark of one item. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= mChecked.length) {
+            return;
+        }
+        setChecked(position, !mChecked[position]);
+    }
+
+    private void clearChecked() {
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                setChecked(i, false);
+            }
+        }
+    }
+
+    private void setChecked(int position, boolean checked) {
+        mChecked[position] = checked;
+        mDatas.get(position).setIscheck(checked);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that the marks are not lost when the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == ITEM_COUNT) {
+                mChecked = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
     }
 
     @Override
